VodEvent stores a duration and a watch position but says nothing about what they mean together. Every screen that wants a progress bar, a "remaining" label or a resume point has to do the arithmetic itself. Each one also has to cope with a missing duration, a negative position or a position past the end. The event should answer these questions itself: how far it has been watched, how much is left, whether it counts as finished and where playback should resume. It should also accept a new position from the player without storing an impossible value.

VodEvent is a plain bean today. It has duration, watchedLast and watchedPosition as boxed Integers with plain getters and setters, and it can pass through a Parcel. Nothing in it relates watchedPosition to duration. The parser fills both from JSON with getInt, so for events that come from the server they are usually non-null. An event built directly with new VodEvent(), as the media controller does, starts with both fields null.

Because the bean only hands out raw values, every consumer that shows progress has to repeat the same steps. It divides the position by the duration, guards against a null or zero duration, and treats a position past the end as the end. It also has to decide when an episode is close enough to the end to count as watched, so that the credits do not leave it looking unfinished forever. The episodes adapter already reads getDuration for its labels. A resume feature in the player would need the same logic again, and two hand-written copies will drift apart on thresholds and rounding.

The setter is also too permissive for a value that comes from a player. setWatchedPosition takes any Integer. A seek callback that overshoots by a second, or reports -1 for "unknown", is stored as is. Any later division then gives a progress above one or below zero. I do not want to change setWatchedPosition itself. The parser calls it with whatever the server sent, and callers rightly expect a setter on a bean to store what they pass. So the clamping belongs in a separate update method that player code can use, and the raw setter stays exactly as it is.

I put all of this into the event itself instead of a separate helper class. The class's job is to describe one playable item together with its watch state, and progress is derived purely from fields it already owns. Everything is computed on demand from duration and watchedPosition. No new field is stored, so equals, hashCode, toString and the Parcel layout stay untouched. The header comment's claim that equals and hashCode cover all eleven fields stays true. I still add a line next to the write order in writeToParcel to say that the progress values are derived and not written, so nobody later adds them to the wire format by mistake.

The basic building block is a hasDuration check: duration is non-null and greater than zero. A zero duration would make every ratio a division by zero, which for floats yields NaN or infinity rather than an exception. So zero counts as unknown, just like null. On top of that comes isStarted, which is true when watchedPosition is non-null and positive.

The clamped position is the core of the feature. A null or negative position gives 0. When the duration is known, a position past it gives the duration. Otherwise the value is returned unchanged. When the duration is unknown there is no upper bound to clamp against, so a positive position passes through as it is. I keep the clamping in one private method, so the read side and the update method cannot disagree.

The progress is the clamped position divided by the duration as a float, or 0 when the duration is unknown. Since the clamped position lies between 0 and the duration, the result always lies between 0 and 1. The percentage rounds that value times 100 with Math.round, which suits a progress bar or a label. The remaining length is the duration minus the clamped position. It is returned as a nullable Integer, because "unknown" and "nothing left" are different answers and a screen should be able to show them differently.

For "finished" I use a fixed share of the duration, a public constant FINISHED_RATIO of 0.95. There is also an overload that takes a ratio, for screens that want to be stricter or looser. The ratio is checked with a negated range test, so NaN is rejected along with values outside 0 to 1, and the check throws IllegalArgumentException with the offending value. An event without a known duration never counts as finished. Claiming that would be a guess.

The resume position is 0 when the event has not been started or when it is finished. Restarting a finished episode from its credits would be useless. Otherwise it is the clamped position. That gives a player one call to decide where to seek, instead of combining three checks.

For writing, updateWatchedPosition takes a primitive int from the player and stores it clamped. markFinished sets the position to the duration when that is known. Without a duration it does nothing, because there is no meaningful end position to store. Both leave watchedLast alone. Its meaning is not defined by this class, so I do not want to invent semantics for it here.

Take an event with duration 3000 and watchedPosition 1500. Today the bean only offers the two numbers. With the new methods, getProgress gives 0.5 and getProgressPercent gives 50. getRemaining gives 1500, isFinished is false and getResumePosition is 1500. Now raise the position to 2900. The progress is about 0.9667, the percentage rounds to 97, and the remaining length is 100. Since 0.9667 is at least 0.95, isFinished is true and getResumePosition returns 0, so playback would start from the beginning.

Take a position past the end, say 3200 with duration 3000. Today a caller dividing by hand would get about 1.067. With the new lines the clamped position is 3000, the progress is exactly 1.0 and the remaining length is 0. A freshly constructed event with both fields null gives progress 0 and percentage 0. getRemaining is null, the event is neither started nor finished, and the resume position is 0. A call to updateWatchedPosition(-5) on any event stores 0. updateWatchedPosition(3500) stores 3000 when the duration is 3000, and 3500 when the duration is unknown.

The units of duration and watchedPosition are probably the same, most likely seconds, since the server sends both as plain integers for the same event. The new methods only ever combine the two, so they do not depend on which unit it is. The javadoc says "the same unit as the duration" rather than naming one.

A test should pin down several cases. Progress should be 0 and getRemaining should be null with a null duration and with a zero duration. A position past the end should give a progress of exactly 1 and a remaining length of 0. A negative position should read as 0. isFinished should flip between 2800 and 2900 at a duration of 3000. The overload should reject -0.1, 1.1 and NaN. getResumePosition should be 0 for finished, unstarted and null-position events. updateWatchedPosition should clamp in both directions, and markFinished should leave the position alone without a duration. A parcel round trip should still give an equal event, which shows the wire format is unchanged.

@@ -5,6 +5,10 @@
  * with the same id but different watch progress are not equal. writeToParcel and the protected
  * Parcel constructor must list the fields in the same order. The boxed Integers go through
  * writeValue so that null survives, and the type is sent as its ordinal or -1.
+ *
+ * Watch progress (share watched, remaining length, finished state and resume position) is derived
+ * on demand from duration and watchedPosition. It is never stored, so it does not take part in
+ * equals, hashCode, toString or the Parcel format.
  */
 package cz.garrolix.androidapi.model.vod;
 
@@ -13,6 +17,10 @@
 
 /**
  * An event from VOD.
+ * <p>
+ * Besides the raw values it can answer how far it has been watched, how much is left, whether it
+ * counts as finished and where playback should resume. Duration and watch position are expected to
+ * be in the same unit.
  */
 public class VodEvent implements Parcelable {
 
@@ -44,6 +52,12 @@
 
     private Type type;
 
+    /**
+     * Share of the duration after which an event counts as watched to the end, so that an episode
+     * is finished without its credits having to be played.
+     */
+    public static final float FINISHED_RATIO = 0.95f;
+
     public VodEvent() {
     }
 
@@ -87,6 +101,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether progress can be measured against the duration. A zero duration counts as
+     * unknown, just like a missing one.
+     *
+     * @return true if the duration is known and greater than zero
+     */
+    public boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
     public String getAspectRatio() {
         return aspectRatio;
     }
@@ -109,6 +133,124 @@
 
     public void setWatchedPosition(Integer watchedPosition) {
         this.watchedPosition = watchedPosition;
+    }
+
+    /**
+     * Tells whether the stored watch position points past the start of the event.
+     *
+     * @return true if the watch position is known and greater than zero
+     */
+    public boolean isStarted() {
+        return watchedPosition != null && watchedPosition > 0;
+    }
+
+    /**
+     * Returns the watch position limited to the event. A missing or negative position gives 0 and,
+     * when the duration is known, a position past the end gives the duration.
+     *
+     * @return the watch position, never negative and never past a known duration
+     */
+    public int getClampedWatchedPosition() {
+        return watchedPosition == null ? 0 : clampPosition(watchedPosition);
+    }
+
+    /**
+     * Returns how much of the event has been watched, as a share of the duration.
+     *
+     * @return a value from 0 to 1, or 0 if the duration is unknown
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float)getClampedWatchedPosition() / duration;
+    }
+
+    /**
+     * @return the progress rounded to a whole percentage from 0 to 100
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
+    /**
+     * Returns what is left to watch, in the same unit as the duration and the watch position.
+     *
+     * @return the remaining length, or null if the duration is unknown
+     */
+    public Integer getRemaining() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return duration - getClampedWatchedPosition();
+    }
+
+    /**
+     * Tells whether the event counts as watched to the end, using {@link #FINISHED_RATIO}.
+     *
+     * @return true if at least that share of a known duration has been watched
+     */
+    public boolean isFinished() {
+        return isFinished(FINISHED_RATIO);
+    }
+
+    /**
+     * Tells whether at least the given share of the event has been watched. An event without a
+     * known duration is never finished.
+     *
+     * @param ratio share of the duration from 0 to 1
+     * @return true if the progress reaches the ratio
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public boolean isFinished(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        return hasDuration() && getProgress() >= ratio;
+    }
+
+    /**
+     * Returns where playback should continue. An event that has not been started, or that counts
+     * as finished, starts again from the beginning.
+     *
+     * @return the position to seek to, 0 for the beginning
+     */
+    public int getResumePosition() {
+        if (!isStarted() || isFinished()) {
+            return 0;
+        }
+        return getClampedWatchedPosition();
+    }
+
+    /**
+     * Stores a watch position reported by a player. Unlike {@link #setWatchedPosition(Integer)}
+     * the value is clamped: a negative position is stored as 0 and, when the duration is known, a
+     * position past the end is stored as the duration. watchedLast is left as it is.
+     *
+     * @param position the reported position
+     */
+    public void updateWatchedPosition(int position) {
+        this.watchedPosition = clampPosition(position);
+    }
+
+    /**
+     * Moves the watch position to the end of the event. Without a known duration there is no end
+     * to move to, and the position is left as it is.
+     */
+    public void markFinished() {
+        if (hasDuration()) {
+            this.watchedPosition = duration;
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasDuration() && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public Type getType() {
@@ -212,7 +354,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order of writes is the wire format; the Parcel constructor reads the same sequence,
-        // so a new field must go into both methods at the same position.
+        // so a new field must go into both methods at the same position. The progress values are
+        // derived from duration and watchedPosition and are deliberately not written.
         dest.writeInt(this.id);
         dest.writeString(this.season);
         dest.writeString(this.episode);
